The waiting room header gives up when the appointment lookup does not deliver. A failed lookup goes straight to the error dialog, and an appointment that is not found leaves the avatar blank, even if the room data already names the provider. In both cases the provider from the room data should be used instead. Without a provider id, both outcomes should stay as they are.

loadHeader treats the room data's provider id as a source only when there is no appointment lookup to make, because that branch is the else of `providerObservable != null`. Once a lookup has been chosen, its result is final. The error callback calls view.showErrorDialog(), and an empty result completes through EMPTY_ACTION, so the user gets neither an avatar nor a message. In both cases roomData.providerId may hold exactly what getVVProviderInteractor needs, and nothing reads it.

Take room data with appointmentId 5 and a provider id. If the lookup of appointment 5 fails, the present lines show the error dialog; if it comes back empty, they show nothing. With the new lines, both results lead to getVVProvider with the room data's provider id, and a provider that is found feeds its avatar to loadProviderImage. If the room data has appointmentId 5 but no provider id, a failure still ends in the dialog and an empty result still ends silently.

I move the provider branch into a private function, loadHeaderFromProvider, and call it from three points: the error callback, the completion callback and the plain else. Chaining the two lookups with an Rx operator such as switchIfEmpty is the obvious alternative, but one source emits an Appointment and the other a VVProfessional. Both would first have to be mapped to an avatar, and loadProviderImage accepts a null avatar, which an Rx map cannot emit. Callbacks avoid that and keep the observer style already used here. The function takes the whole VVRoomData, so the null check on providerId and the call that uses it stay together.

The two callbacks differ on purpose. The error callback can call the function unconditionally, because without a provider id it shows the same dialog as today. The completion callback checks providerId first, since otherwise a missing appointment would begin to raise a dialog where it is silent now. If the fallback lookup itself fails, the dialog appears once, from the provider observer; if it finds nothing, the header stays blank as it does for a direct provider lookup. The fallback starts from a callback on the computation scheduler, but its own work is still subscribed on the io scheduler. One assumption remains to be checked: when the appointment id comes from the argument, the provider in the room data probably belongs to the same visit.

WaitingRoomFragment passes an appointment id and its existing room data to loadHeader, and that signature does not change. The comment about the empty result and the overview at the top both describe the old behaviour, so they need updating. Tests should cover a failed and an empty appointment lookup, each with and without a provider id. They should also pin that a successful appointment lookup never calls getVVProvider, and that a failure of both lookups shows the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves the provider's avatar for the waiting room and hands the bitmap to the fragment.
  * loadHeader picks a source in priority order: the room data's appointment id, then the argument
- * appointment id, then the room data's provider id. Each success feeds loadProviderImage, which
+ * appointment id, then the room data's provider id. An appointment lookup that fails or finds
+ * nothing also falls back to that provider id if there is one. Each success feeds loadProviderImage, which
  * fetches the bitmap and calls view.setProviderImage. The view must be assigned before loadHeader,
  * and every subscription is collected in disposables.
  */
@@ -60,15 +61,34 @@
 
         if (providerObservable != null) {
             val observable = providerObservable.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.computationScheduler())
-            // An empty result completes through EMPTY_ACTION, so a missing appointment shows
-            // neither an image nor an error; callbacks run on the scheduler returned by
-            // computationScheduler().
-            val observer = MaybeCallbackObserver<Appointment>({ loadProviderImage(it.providerAvatar) }, { view.showErrorDialog() }, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+            // A failed lookup falls back to the room data's provider, or to the error dialog when
+            // there is no provider id. A missing appointment falls back the same way, but without
+            // a provider id it shows neither an image nor an error. Callbacks run on the scheduler
+            // returned by computationScheduler().
+            val observer = MaybeCallbackObserver<Appointment>(
+                { loadProviderImage(it.providerAvatar) },
+                { loadHeaderFromProvider(roomData) },
+                {
+                    if (roomData?.providerId != null) {
+                        loadHeaderFromProvider(roomData)
+                    }
+                }
+            )
             observable.subscribe(observer)
             // The observer is itself the Disposable, so it is added to disposables after
             // subscribing.
             disposables.add(observer)
-        } else if (roomData?.providerId != null) {
+        } else {
+            loadHeaderFromProvider(roomData)
+        }
+    }
+
+    /**
+     * Loads the avatar of the provider named by the room data. Shows the error dialog when the
+     * lookup fails or when the room data has no provider id.
+     */
+    private fun loadHeaderFromProvider(roomData: VVRoomData?) {
+        if (roomData?.providerId != null) {
             val observable = getVVProviderInteractor.getVVProvider(roomData.providerId).subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.computationScheduler())
             val observer = MaybeCallbackObserver<VVProfessional>({ loadProviderImage(it.avatar) }, { view.showErrorDialog() }, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
             observable.subscribe(observer)
